The free-spot bar writes "reported N minutes ago" once, when a spot is set, and never again. If the view stays on screen, the label goes stale: a spot reported 45 seconds ago keeps saying one minute long after it is five or ten minutes old. That makes the spot look fresher than it is, which is the one thing this bar is meant to show honestly. The minutes label should keep counting while the bar is on screen. It should stop when the bar is hidden or leaves the window, and nothing else about the bar should change.

Today `setSpot` does everything in one pass. It picks a colour from `getTrustColor`, tints the text and the bar, and sets the progress from `getTrustValue`. Then it reads `System.currentTimeMillis()` once, subtracts the spot's timestamp, turns that into whole minutes with a floor of 1, formats one of two strings and makes the view visible. Nothing remembers the spot afterwards, and nothing runs again. The elapsed time is a snapshot, but it is shown as if it were live.

That is the cause of the stale label. The number depends on the current time, yet it is only worked out when a caller happens to call `setSpot` again. From what I know of the program, `RuleView` calls `setSpot(this.getCurrentRealTimeSpot())` and `hide()`. There is no sign that it calls `setSpot` on a timer. The fix belongs here, in the view that owns the label, rather than in every place that shows the bar.

I want the view to keep the spot it is showing and re-render only the minutes text when the count would change. The trust colour and trust value do not depend on time, so they stay as they are and are set once. I will move the minutes logic out of `setSpot` into a private method that reads the stored spot. That lets both `setSpot` and a periodic `Runnable` call it. The method's body stays the same: the same 60000 ms threshold, the same floor at 1, the same singular and general string resources. The comments that explain the rounding move with it and stay true.

For timing I use the view's own handler through `postDelayed` and `removeCallbacks`. The alternatives the code might suggest are a `Timer` or a fixed one-minute tick started in `setSpot`. A `Timer` would fire off the main thread and would need posting back anyway. A fixed one-minute tick started at an arbitrary moment could lag the real change by almost a minute. Instead, each refresh schedules the next one for the moment the elapsed time crosses the next whole minute: `MINUTE_MILLIS - (elapsed % MINUTE_MILLIS)` when `elapsed` is positive.

A non-positive `elapsed` comes from a timestamp in the future. Java's `%` would give a negative or zero remainder there, so in that case I just wait a full minute. The label shows 1 in that case anyway, exactly as now.

Lifecycle is the part that needs care. A posted runnable holds the view. If the view leaves the window while a refresh is pending, it should neither keep running nor keep itself alive. I will track attachment with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on a platform query whose availability varies across the API levels this file already branches on. On detach the pending callback is removed. On attach, if a spot is stored, the text is refreshed immediately and the next tick is scheduled, so a view that was filled in before it was attached shows a current number when it appears. Both overrides call `super`. A subclass extends this view, so anything it adds to those callbacks still runs.

The scheduling method always removes any pending callback first, then returns early if there is no spot or the view is not attached. Calling `setSpot` twice in a row therefore never leaves two refresh chains running. A `setSpot` call before attachment posts nothing; the attach callback picks it up. `hide()` now clears the stored spot and removes the callback before setting `View.GONE`. A hidden bar does no more work, and a later `setSpot` starts cleanly. `setSpot(null)` still goes through `hide()`, so it stops the refresh too.

Take a spot reported 45 seconds ago. Under the present code the label reads the singular "one minute" string with 1 and stays that way for as long as the view lives. With the new code, `setSpot` writes 1 and schedules a refresh 15000 ms later. At elapsed 60000 the condition `elapsed > 60000L` is still false, so the label stays at 1, and the next delay is a full 60000 ms. At elapsed 120000 the count becomes 2 and the general string is used. The text changes exactly when the integer division changes.

A second example: a spot reported 150000 ms ago shows 2 at first, as today. The next refresh is 30000 ms later, at 180000, when it shows 3.

What callers see stays the same on the first call. `setSpot` still colours the text and bar the same way, sets the same progress, writes the same string for the same elapsed time and calls `setVisibility(View.VISIBLE)`. The refresh is scheduled after that. `hide()` still ends in `View.GONE`. The public signatures of `setSpot` and `hide` do not change, so the existing calls compile and behave as before apart from the label now advancing. The precondition that `progressText` and `probabilityBar` are assigned before `setSpot` runs still applies. The refresh only ever runs after a successful `setSpot`, so it cannot reach those fields earlier. I extend the header comment to say that the label refreshes while the view is attached and that `hide` stops it.

Some edges stay as they are. A null timestamp would still fail in the same place it fails today; I am not adding guards for that. A view made `GONE` by some other route than `hide()` while still attached would keep ticking once a minute. That is cheap, and callers in this program use `hide()`. If the handler fires a little late, the remainder computation simply gives a next delay that lands on the next whole minute. The label never skips a value for long.

A test should pin down a few things, probably with a Robolectric-style clock that can advance the main looper. After `setSpot` with a timestamp 45 s old on an attached view, the text reads 1 and changes to 2 once time advances by 75 s. After `hide()`, advancing time leaves the text unchanged and no callback is pending. Detaching stops updates. Re-attaching refreshes the text to the current count straight away. Calling `setSpot` twice does not double the updates. A future timestamp keeps showing 1.

@@ -3,7 +3,8 @@
  * colours the text and bar by the spot's trust colour, sets the bar to its trust value as a
  * percentage, writes how many minutes ago the spot was reported and makes the view visible; a null
  * spot hides it. progressText and probabilityBar are not looked up in this class and must be
- * assigned before setSpot runs.
+ * assigned before setSpot runs. While the view is attached to a window, the minutes label is
+ * refreshed each time the count changes; hide stops the refresh.
  */
 package com.dorderex.app.view.custom;
 
@@ -28,6 +29,22 @@
 
     TextView  progressText;
     ProgressBar probabilityBar;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // The spot currently shown, kept so the minutes label can be recomputed later.
+    private RealTimeSpot currentSpot;
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSpot == null)
+                return;
+            updateElapsedText();
+            scheduleRefresh();
+        }
+    };
     
     public FreeParkingSpotProgressBar(Context context) {
         super(context);
@@ -41,6 +58,23 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (currentSpot != null) {
+            updateElapsedText();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     
     public void setSpot(RealTimeSpot spot)
     {
@@ -49,6 +83,7 @@
         hide();
         return;
       }
+      currentSpot = spot;
       // A trust colour outside the three cases leaves progressColor at 0, which is fully
       // transparent.
       int progressColor = 0;
@@ -80,8 +115,17 @@
       // Trust is read as a fraction, so 0.73 gives progress 73, truncated toward zero.
       probabilityBar.setProgress((int) (spot.getTrustValue() * 100.0D));
       
+      updateElapsedText();
+
+      setVisibility(View.VISIBLE);
+      scheduleRefresh();
+    }
+
+    // Writes how many minutes ago the current spot was reported.
+    private void updateElapsedText()
+    {
       long now = System.currentTimeMillis();
-      long elapsed = (now - spot.getTimestamp().getTime());
+      long elapsed = (now - currentSpot.getTimestamp().getTime());
 
       // Minutes are rounded down, and anything up to one minute, including a timestamp in the
       // future, shows as 1. For example, 45 s gives 1 and 150000 ms gives 2.
@@ -96,12 +140,27 @@
       } else {
           progressText.setText(String.format(getContext().getString(R.string.rule_view_available_free_since), ago)); 
       }
+    }
 
-      setVisibility(View.VISIBLE);
+    // Schedules the next refresh for when the elapsed time crosses the next whole minute, and only
+    // while the view is attached and showing a spot. A timestamp in the future waits a full minute.
+    private void scheduleRefresh()
+    {
+      removeCallbacks(refreshRunnable);
+      if (currentSpot == null || !attached)
+        return;
+
+      long elapsed = System.currentTimeMillis() - currentSpot.getTimestamp().getTime();
+      long delay = MINUTE_MILLIS;
+      if (elapsed > 0)
+        delay = MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+      postDelayed(refreshRunnable, delay);
     }
   
     public void hide()
     {
+      currentSpot = null;
+      removeCallbacks(refreshRunnable);
       setVisibility(View.GONE);
     }
 }
